getCurrVelocity in the scroller does not report how fast the content is actually moving. It subtracts a fixed linear decay from the fling's start speed, so it disagrees with the spline curve that drives the position, stays well above zero when a fling ends, keeps shrinking and turns negative afterwards, and reports nothing meaningful during an eased scroll. Flinging again during a scroll can therefore pick up speed left over from an older fling.

The velocity should follow the real motion of either kind, in pixels per second, update together with the position when the scroller is polled, and read zero once the motion stops.

Right now getCurrVelocity returns this.velocity minus this.deceleration times timePassed() over 2000. The velocity field is written only by fling, where it becomes the start speed. The deceleration is computed once in the constructor from physicalCoeff, 386.0878 and the platform scroll friction. The result is a straight line falling from the start speed, and it has nothing to do with the spline that computeScrollOffset uses for position. The distance curve in the static initializer is coef plus x cubed, which is 3x(1−x) plus x³. Its slope is zero at x = 1, so the real motion comes to a smooth stop. The linear formula does not know this.

Take a fling at speed 2000. The log term is 0, so the duration is 1000 ms and the total distance is 800 pixels. At 999 ms the old getCurrVelocity gives 2000 minus about half the deceleration. That is zero only if the deceleration happens to be about 4000, which nothing ties it to. One millisecond later computeScrollOffset snaps to the end and the content stops, yet the reported speed is still high. Because the value depends only on the clock, it keeps falling after the motion ends and goes negative, and any caller that reads it then gets nonsense.

startScroll is worse. It never touches velocity, so during an eased scroll getCurrVelocity reports whatever the last fling left behind. On a fresh scroller that is 0 minus a growing decay, which is negative from the first millisecond. This matters inside fling. The flywheel branch runs whenever flywheel is set and finished is false, and startScroll clears finished, so the branch also runs during an eased scroll. It projects getCurrVelocity onto the direction finalX − startX, finalY − startY. Suppose an old fling at 2000 has ended, a startScroll(0, 0, 100, 0, 250) is running, and the user flings at 500 along +x. The old code adds almost 2000 of stale speed to the new fling. Suppose instead the scroller is fresh. Then oldVelocity is negative, the signs disagree, and nothing is added, even though the content really is moving in the same direction.

I will keep a new field, currVelocity, that always holds the speed of the motion as of the last computeScrollOffset, in pixels per second. getCurrVelocity will simply return it. This matches how the class already works: the file comment says the current position changes only when computeScrollOffset is polled, and the velocity should change at the same moment. I considered leaving getCurrVelocity computed on the fly from timePassed(), but doing that correctly would mean repeating the whole table interpolation for two modes. It would also let the velocity drift away from the position the caller last read. The deceleration field, computeDeceleration and timePassed() stay as they are, since other code may use them. I only reword the physicalCoeff comment, which would otherwise wrongly say that getCurrVelocity reads the deceleration.

For the fling mode, computeScrollOffset already finds the table segment around t: index, nextIndex, tInf and dInf. The slope of that same segment, (splinePositions[nextIndex] − dInf) / (nextIndex / 100 − tInf), is the fraction of the distance covered per unit of t. The position moves by distanceCoef times (finalX − startX) on x and the same for y. So the speed along the path is that slope times the hypot of those two deltas, divided by duration, times 1000 to turn milliseconds into seconds. I use the clamped final coordinates rather than the unclamped spline distance on purpose. The clamped ones describe the motion that actually happens, so the speed stays consistent with the positions the caller sees. The same bound on index that keeps nextIndex at most 100 also keeps this lookup inside the table, and duration is positive in this branch because timePassed is not negative and is less than duration.

For the eased mode, the speed is the derivative of the easing at x times the path length hypot(deltaX, deltaY), times durationReciprocal and 1000. When no interpolator is set the easing is viscousFluid, whose pieces can be differentiated exactly. Below x = 1 the curve is x − 1 + e^(−x), with derivative 1 − e^(−x). Above it the curve is 0.63212055 times (1 − e^(1−x)) plus a constant, with derivative 0.63212055 · e^(1−x). Both pieces are multiplied by viscousFluidScale for the inner scaling and by viscousFluidNormalize for the outer factor. The two pieces meet at x = 1, since 1 − e^(−1) is 0.63212055. A caller-supplied Interpolator has no derivative available, so I use a central difference with a step of 0.01. The window is narrowed at either end so it never samples outside 0 to 1. This slope can be negative for easing curves that move backwards for a while, and I keep the sign. The flywheel multiplies the direction by this value, so backward motion correctly adds only to a new fling that also moves backwards.

As an example, take startScroll(0, 0, 100, 0, 250) with no interpolator. At 125 ms, x is 0.5 and the scaled x is 4, which is on the upper piece. The slope is 0.63212055 · e^(−3) · 8, about 0.252, and the normalize factor is just over 1. So currVelocity comes to about 0.252 × 100 × (1/250) × 1000, roughly 101 pixels per second. The old formula at the same moment, on a fresh scroller, gives −deceleration × 125 / 2000. At x = 0 the viscous slope is exactly 0, so the eased scroll correctly starts at rest.

Every path that stops the motion must set the speed to zero. That covers three cases. The first is the time-up branch, which jumps to finalX and finalY. The second is the fling branch where clamping pins both axes early and sets finished. The third is setFinished(true), which freezes the position where it is. setFinished(false) leaves the value alone, and the next poll recomputes it. I will extend the comments in setFinished and in the file header so they say this.

Both start calls should also leave a sensible value before the first poll, because fling's flywheel may read it straight away. fling sets currVelocity to the combined speed it has just computed. If a caller flings twice without polling in between, the second fling then adds the first fling's start speed, which is the best available estimate. startScroll sets it to the eased rate at x = 0 when duration is positive. With a zero or negative duration, durationReciprocal would be infinite or negative, and the next poll snaps to the end anyway, so I store zero there.

With these values the flywheel needs no change of its own. During an eased scroll it now sees the real speed along finalX − startX, finalY − startY, and once anything has finished, finished is true and the branch does not run. The existing comment about NaN for a zero-length move is still true, because a zero distance still divides to NaN. Fields are initialized to zero, so a new scroller reports 0, which is the right value for something that has not started.

This changes what callers observe from getCurrVelocity. Values are now pixels per second of the actual path. They change only on computeScrollOffset, setFinished, fling and startScroll. They never drift negative with time, and they are exactly zero after the end. Given how the scroller is built in the test setup, with a null interpolator and either flywheel setting, the eased cases will use the viscous-fluid slope.

Tests should pin down several things. A fling read after computeScrollOffset has returned its final true should report 0. The speed during a fling should never rise and should stay at or below the start speed. An eased scroll should read 0 right after startScroll and be positive in mid-course. setFinished(true) should read 0. Finally, flinging during an eased scroll that comes after an old, finished fling should not inherit that old fling's speed, and the resulting final position should reflect only the live motion.

@@ -2,7 +2,8 @@
  * Moves a position over time, either eased from a start to a target over a given duration
  * (startScroll) or as a fling whose distance and duration follow from its start speed and a
  * precomputed spline (fling). Both calls only record the start time, start, end and bounds; the
- * caller then polls computeScrollOffset and reads getCurrX and getCurrY, which change only there.
+ * caller then polls computeScrollOffset and reads getCurrX, getCurrY and getCurrVelocity, which
+ * change only there, apart from setFinished(true) dropping the velocity to 0.
  * The mode field picks the curve computeScrollOffset uses, and finished turns true once the end is
  * reached or the duration has passed. A static initializer fills the shared spline table and the
  * viscous-fluid factor before any instance exists.
@@ -33,6 +34,11 @@
     public long startTime;
     public int duration;
     public float velocity;
+    /**
+     * Speed along the path in pixels per second as of the last computeScrollOffset; 0 once the
+     * motion has stopped, and negative only while an interpolator moves a startScroll backwards.
+     */
+    public float currVelocity;
     public float deceleration;
     /**
      * With duration 0 this is infinity, but computeScrollOffset then snaps to the end before using
@@ -45,8 +51,7 @@
     public boolean finished;
     public boolean flywheel;
     /**
-     * Display density times 160, the screen's dots per inch, which scales the deceleration read by
-     * getCurrVelocity.
+     * Display density times 160, the screen's dots per inch, which scales deceleration.
      */
     public final float physicalCoeff;
 
@@ -84,6 +89,33 @@
         }
         input = viscousFluidNormalize;
         return x * input;
+    }
+
+    // Derivative of viscousFluid with respect to input, taken piece by piece
+    public static float viscousFluidSlope(float input) {
+        float x = viscousFluidScale * input;
+        float slope;
+        if (x < 1.0F) {
+            slope = 1.0F - (float) Math.exp(-x);
+        } else {
+            slope = (float) Math.exp(1.0F - x) * 0.63212055F;
+        }
+        return slope * viscousFluidScale * viscousFluidNormalize;
+    }
+
+    // Speed in pixels per second of a startScroll motion at fraction input of its duration
+    public float scrollVelocity(float input) {
+        float slope;
+        if (this.interpolator == null) {
+            slope = viscousFluidSlope(input);
+        } else {
+            // Central difference, narrowed at either end so it never samples outside 0 to 1
+            float low = Math.max(input - 0.01F, 0.0F);
+            float high = Math.min(input + 0.01F, 1.0F);
+            slope = (this.interpolator.getInterpolation(high) - this.interpolator.getInterpolation(low)) / (high - low);
+        }
+        float pathDistance = (float) Math.hypot(this.deltaX, this.deltaY);
+        return slope * pathDistance * this.durationReciprocal * 1000.0F;
     }
 
     public final int getStartY() {
@@ -115,6 +147,8 @@
         this.finished = false;
         float speed = (float) Math.hypot(velocityX, velocityY);
         this.velocity = speed;
+        // Until the first poll the motion runs at its start speed
+        this.currVelocity = speed;
         // With speed 2000, 0.4 * 2000 / 800 = 1 and log is 0, so duration is 1000 ms and total
         // distance 800 pixels; both grow as powers of speed.
         double log = Math.log(splineStartTension * speed / splineMaxDistance);
@@ -172,6 +206,7 @@
                     }
                     this.currX = this.startX + Math.round(this.deltaX * fraction);
                     this.currY = this.startY + Math.round(fraction * this.deltaY);
+                    this.currVelocity = scrollVelocity(x);
                     break;
                 }
                 case 1: {
@@ -186,6 +221,11 @@
                     // For t = 0.255: index 25, tInf 0.25, weight 0.005 / 0.01 = 0.5, halfway
                     // between entries 25 and 26.
                     float distanceCoef = dInf + (t - tInf) / (nextIndex / 100.0F - tInf) * (splinePositions[nextIndex] - dInf);
+                    // Slope of the same table segment, the fraction of the distance covered per
+                    // unit of t, scaled by the clamped path to pixels per second.
+                    float velocityCoef = (splinePositions[nextIndex] - dInf) / (nextIndex / 100.0F - tInf);
+                    float pathDistance = (float) Math.hypot(this.finalX - this.startX, this.finalY - this.startY);
+                    this.currVelocity = velocityCoef * pathDistance / this.duration * 1000.0F;
                     this.currX = (this.startX + Math.round((this.finalX - this.startX) * distanceCoef));
                     this.currX = Math.min(this.currX, this.maxX);
                     this.currX = Math.max(this.currX, this.minX);
@@ -196,6 +236,7 @@
                     // returns true.
                     if ((this.currX == this.finalX) && (this.currY == this.finalY)) {
                         this.finished = true;
+                        this.currVelocity = 0.0F;
                     }
                     break;
                 }
@@ -209,6 +250,7 @@
         this.currX = this.finalX;
         this.currY = this.finalY;
         this.finished = true;
+        this.currVelocity = 0.0F;
         return true;
     }
 
@@ -231,6 +273,8 @@
         this.deltaX = dx;
         this.deltaY = dy;
         this.durationReciprocal = (1.0F / this.duration);
+        // A duration of 0 or less snaps to the end on the next poll, so there is no rate to report.
+        this.currVelocity = this.duration > 0 ? scrollVelocity(0.0F) : 0.0F;
     }
 
     public final int getCurrX() {
@@ -251,8 +295,11 @@
 
     public final void setFinished(boolean finished) {
         // Setting true makes the next computeScrollOffset return false and leaves the position
-        // where it is.
+        // where it is, with the velocity reported as 0.
         this.finished = finished;
+        if (finished) {
+            this.currVelocity = 0.0F;
+        }
     }
 
     public final int getFinalX() {
@@ -260,8 +307,9 @@
     }
 
     public float getCurrVelocity() {
-        // Falls linearly with elapsed milliseconds; fling's flywheel step reads it.
-        return this.velocity - this.deceleration * timePassed() / 2000.0F;
+        // Speed along the path as of the last computeScrollOffset, in pixels per second; fling's
+        // flywheel step reads it.
+        return this.currVelocity;
     }
 
     public final int getCurrY() {
